The meeting list tests can pass even when the accept or decline buttons do nothing. Neither test checks the starting state before clicking. In the decline test, if row 2 already read "Declined", or meeting 3 was already Declined in the service, both checks would pass at once. The decline comment says only meeting 3 changed, but only meeting 4 is checked. The accept test never checks that other meetings kept their status or buttons, and the injected getmeetingsResult row is barely checked. The tests should prove that each click changes exactly one meeting and that pending requests offer both answers.

Both click tests share one pattern: click a button, wait until the row text contains the new status, then read that status from the service's meetings array. Nothing checks the state before the click. In the decline test, `waitFor(() -> TestSupport.texts(list.getChildAt(2)).contains("Declined"))` is met at once if row 2 already reads "Declined". `assertEquals("Declined", status(3))` also passes if the service held meeting 3 as Declined from the start. A decline button that did nothing would then go unnoticed, provided the fixture happened to start that way. That is the bug: the checks prove an end state, not a transition.

The accept test is half protected. It asserts the full first row before clicking, so the list side of meeting 1 is known to start as "Pending". The service side is not checked. `status(1)` is only read after the click, so the service array could already say "Accepted" while the row said "Pending", and the test could not tell.

The second gap is scope. The decline test has the comment "Meeting 4 stays Pending, so the decline changed only meeting 3", but meeting 1 is also a pending request to person 1, and its status is never looked at afterwards. A handler that answered every pending invitation would leave meeting 4 alone only if meeting 4 is not addressed to person 1. The comment claims more than the assertions show. The accept test has no such check at all. After accepting row 0, nothing confirms that meetings 3 and 4 are still Pending or that row 2 still shows its answer buttons.

I can see two ways to close this. One is to compare the whole meetings array before and after each click. That ties the test to every field the service stores and breaks whenever the fixture gains a field. The other is to pin the pre-state of the meeting being clicked and the post-state of its pending neighbours. I prefer the second. It states the intent directly, and it only relies on facts the tests already establish. Row 0 is meeting 1 and shows "Pending". Row 2 carries a decline button and, per the decline test, maps to meeting 3. Meeting 4 is Pending.

Two checks recur, so I want small private helpers rather than repeated `containsAll` expressions. One asserts that a row is an answerable pending request: its texts include "Pending", "Accept" and "Decline". The other asserts that a row shows a given status and no longer offers either button. Because `texts` yields separate strings, `contains("Decline")` does not match "Declined" and `contains("Accept")` does not match "Accepted". The answered check therefore really checks that the buttons are gone. The helpers need `assertFalse`, so that import joins the existing static ones. They go through `TestSupport.texts` and `Arrays.asList`, both already used here.

In the accept test, I first assert `status(1)` and `status(3)` are "Pending" in the service. After the click and the existing full-row check, I add that meetings 3 and 4 stay Pending and that row 2 is still answerable.

In the decline test, I first assert row 2 is answerable and `status(3)` is "Pending", so the wait for "Declined" cannot be met early. After the wait I assert that row 2 shows "Declined" without buttons. I also check meeting 1 alongside meeting 4, and I reword the comment so that "only meeting 3" is backed by both checks.

The getmeetingsResult part currently checks only that the single row's first text is "With Elif Kaya". That injected meeting has "InviteeId" 1 and "Status" "Pending", the same shape as meeting 1. So its row should offer both answers, and one call to the answerable helper pins that the reply's rows get the same treatment as the originals.

Now an example. Suppose the fixture had meeting 3 stored as "Declined" and the decline listener were broken. Today the wait returns true at once, `status(3)` is "Declined", `status(4)` is "Pending", and the test passes. With the new lines, the first check fails, because row 2 lacks "Pending" and the buttons. Or suppose accept wrongly set every pending request to person 1 to "Accepted". Today the accept test still passes, since it only reads `status(1)`. With the new lines, `assertEquals("Pending", status(3))` after the click fails, and the test stops there, before the answerable check on row 2. No existing assertion is dropped or loosened; each test only gains checks on its preconditions and side effects.

@@ -6,6 +6,7 @@
 package com.galsanex.moozup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,6 +45,18 @@
 		return FeedFragmentTest.find(s.data().getJSONArray("meetings"), "MeetingId", meetingId).getString("Status");
 	}
 
+	// A pending request sent to person 1 shows its status with both answer buttons.
+	private static void assertAnswerable(ListView list, int row) {
+		assertTrue(TestSupport.texts(list.getChildAt(row)).containsAll(Arrays.asList("Pending", "Accept", "Decline")));
+	}
+
+	// An answered request shows the answer and offers no buttons any more.
+	private static void assertAnswered(ListView list, int row, String status) {
+		assertTrue(TestSupport.texts(list.getChildAt(row)).contains(status));
+		assertFalse(TestSupport.texts(list.getChildAt(row)).contains("Accept"));
+		assertFalse(TestSupport.texts(list.getChildAt(row)).contains("Decline"));
+	}
+
 	@Test
 	public void meetingsListsMineAndAcceptingKeepsTheNewStatus() throws Exception {
 		ListView list = openMeetings();
@@ -53,21 +66,33 @@
 		assertEquals(Arrays.asList("With Chen Li", "13 Mar 2030, 02:00 PM", "Hall A Cafe", "Accepted"),
 				TestSupport.texts(list.getChildAt(1)));
 
-		// Row 0 is meeting 1, a request sent to person 1, so it has answer buttons.
+		// Row 0 is meeting 1, a request sent to person 1, so it has answer buttons. The service must
+		// still hold it as Pending, or the status check after the click proves nothing.
+		assertEquals("Pending", status(1));
+		assertEquals("Pending", status(3));
 		list.getChildAt(0).findViewById(R.id.meeting_accept).performClick();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list.getChildAt(0)).contains("Accepted")));
 		assertEquals(Arrays.asList("With Ben Okafor", "13 Mar 2030, 10:30 AM", "Lounge B", "Accepted"),
 				TestSupport.texts(list.getChildAt(0)));
 		assertEquals("Accepted", status(1));
+		// Only meeting 1 was answered: meetings 3 and 4 stay Pending and row 2 keeps its buttons.
+		assertEquals("Pending", status(3));
+		assertEquals("Pending", status(4));
+		assertAnswerable(list, 2);
 	}
 
 	@Test
 	public void declineKeepsItsStatusAndTheOtherListReplyReachesTheList() throws Exception {
 		ListView list = openMeetings();
+		// Row 2 is meeting 3, still unanswered, so the wait below cannot be met before the click.
+		assertAnswerable(list, 2);
+		assertEquals("Pending", status(3));
 		list.getChildAt(2).findViewById(R.id.meeting_decline).performClick();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list.getChildAt(2)).contains("Declined")));
+		assertAnswered(list, 2, "Declined");
 		assertEquals("Declined", status(3));
-		// Meeting 4 stays Pending, so the decline changed only meeting 3.
+		// Meetings 1 and 4 stay Pending, so the decline changed only meeting 3.
+		assertEquals("Pending", status(1));
 		assertEquals("Pending", status(4));
 
 		// getmeetingsResult goes through Meetings to this list
@@ -77,5 +102,7 @@
 		// The reply replaces the list, leaving the one meeting it carries.
 		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
 		assertEquals("With Elif Kaya", TestSupport.texts(list.getChildAt(0)).get(0));
+		// It is a pending request to person 1, so its row offers both answers.
+		assertAnswerable(list, 0);
 	}
 }
